Messages from another class are only recognised when the sender's face URL carries JSON with a clazzId. A sender whose face URL is a plain image link, or whose info lacks clazzId, is treated as being in the current class, even when the IM id clearly starts with a different class prefix. The class check should fall back to that prefix, and callers should be able to check a bare IM id the same way.

Today `isOtherClassMsg` asks only the JSON that `senderInfo` pulls from the message's face URL. When the face URL is an ordinary image link, `senderInfo` returns null. When the JSON has no `clazzId` key, the method also returns false. In both cases the message counts as belonging to the current class. Yet the IM ids this class deals with have the form "class.user", and `parseUserId` already throws the class prefix away. The sender's own id therefore often answers the question the face URL cannot. The main screen uses `isOtherClassMsg` to pick out foreign-class messages, so these messages are misfiled as local.

I want a fallback, not a second source that overrides the first. When the info holds a `clazzId`, it stays the authority, and an empty `clazzId` still counts as the current class, as it does now. Only when the info is absent, or lacks that key, does the prefix of `message.getSender()` decide. I also want the prefix check available as a public method that takes a plain IM id. Callers such as the conversation list hold only an IM id string, not a `V2TIMMessage`.

To extract the prefix, I add a helper next to `parseUserId` that mirrors it. It returns everything before the last dot, so "12.345" gives "12" and "1.2.345" gives "1.2". It returns null when there is no dot or the id is empty. Cutting at the same dot as `parseUserId` keeps the two halves consistent. An id like ".345" yields an empty prefix, which the check treats as the current class. The comparison uses `clazzId.equals(option.getClassId())`, the same way the existing code compares, and returns false when the app option is unavailable. That matches the current behaviour when there is no option. A null message still returns false without touching the sender.

Two examples, with the current class "7". Take a message from sender "12.345" whose face URL is a plain https image link. Under the present lines `senderInfo` is null and the result is false. Under the new lines the prefix "12" differs from "7", so the result is true. Now give the same sender a face URL of {"clazzId":"7"}. The result is false both before and after, because the JSON still wins. A sender "345" with no prefix stays false either way.

A test should pin down a few cases. Prefix fallback when the JSON is missing or has no `clazzId`. JSON precedence over a conflicting prefix. An empty `clazzId` still counting as the current class. Unprefixed, empty and dot-leading ids giving false. Finally, I correct the comment about a missing `clazzId`, since a missing key now defers to the prefix and only an empty value counts as the current class.

@@ -108,14 +108,28 @@
         return user;
     }
 
-    /** True when the sender's info names a class other than the current one. */
+    /**
+     * True when the sender's info names a class other than the current one. Without a clazzId in
+     * the info, the class prefix of the sender's IM id decides.
+     */
     public static boolean isOtherClassMsg(V2TIMMessage message) {
-        JsonObject info = message == null ? null : senderInfo(message);
+        if (message == null) return false;
+        JsonObject info = senderInfo(message);
+        if (info == null || !info.has("clazzId")) return isOtherClassId(message.getSender());
         BaseApplication.AppSettingOption option = option();
-        if (info == null || !info.has("clazzId") || option == null) return false;
+        if (option == null) return false;
         String clazzId = info.get("clazzId").getAsString();
-        // A missing or empty clazzId counts as the current class.
+        // An empty clazzId counts as the current class.
         return !TextUtils.isEmpty(clazzId) && !clazzId.equals(option.getClassId());
+    }
+
+    /** True when an IM id of the form "class.user" carries a class other than the current one. */
+    public static boolean isOtherClassId(String imId) {
+        String clazzId = parseClassId(imId);
+        BaseApplication.AppSettingOption option = option();
+        // Ids without a class prefix count as the current class.
+        if (TextUtils.isEmpty(clazzId) || option == null) return false;
+        return !clazzId.equals(option.getClassId());
     }
 
     /** Avatar and name of a group conversation: the class group shows the class's logo and name. */
@@ -158,6 +172,13 @@
         return imId.contains(".") ? imId.substring(imId.lastIndexOf('.') + 1) : imId;
     }
 
+    /** "12.345" gives "12": the class prefix before the user id, or null when there is none. */
+    static String parseClassId(String imId) {
+        if (TextUtils.isEmpty(imId) || !imId.contains(".")) return null;
+        // Everything before the last dot, matching parseUserId, so "1.2.345" gives "1.2".
+        return imId.substring(0, imId.lastIndexOf('.'));
+    }
+
     private static JsonObject senderInfo(V2TIMMessage message) {
         String json = message.getFaceUrl();
         // Only a face URL that looks like a JSON object is parsed; a plain image URL gives null.
